The beauty dialog always opens with the same four tabs, so a screen that only wants, say, face beautification and reshaping cannot offer a shorter panel. Let the owner choose which tabs appear and in what order, keeping today's four when nothing is chosen.

Right now getTabItems builds a fixed list on every call, starting with 65536 for face beautification and 131072 for reshaping, and nothing held by the dialog can influence it. Its comment says the panel receives those four in that order. The live screens that open this dialog each hand it a surface view, an effect manager, a data manager and a dismiss listener, so an owner already configures nearly everything through setters, except the tabs.

I follow that same pattern: a mTabItems field, a setTabItems setter, and a check at the top of getTabItems that returns the owner's list when there is one. Subclassing and overriding getTabItems would also work, since it is public, but an anonymous dialog fragment subclass is a poor fit for Android's fragment re-creation, and it is heavy for a plain choice. Taking only numeric ids would force the dialog to map ids back to labels; taking TabItem values lets the owner supply both id and label with the type the method already returns.

With no call to the setter, mTabItems is null and getTabItems still reaches the Arrays.asList it uses today, so existing screens get the same four tabs. If an owner passes two items, 131072 then 65536, the present code has no way to accept them and answers with all four; the new code returns exactly those two, reshaping first. An empty list would leave a panel with nothing to pick, so I treat it like null and fall back to the default.

Timing needs stating. The panel probably reads the tabs once, while the dialog's view is being created, so a later call would not alter a panel already on screen; the setter's comment says to call it before then. Whether the panel copes well with fewer than four tabs still has to be checked on a device. A test should pin down the default four in order, a custom pair returned in its given order, and the fallback for both null and an empty list.

@@ -39,6 +39,10 @@
     EffectManager mEffectManager;
     EffectDataManager mEffectDataManager;
     EffectFragment effectFragment;
+    /**
+     * Tabs chosen by the owner; null or empty means the default tabs are shown.
+     */
+    List<EffectFragment.TabItem> mTabItems;
 
     GLSurfaceView mSurfaceView;
     /**
@@ -90,10 +94,21 @@
 
 
     /**
-     * Defines four tabs, each pairing a numeric id with its label resource; the panel receives
-     * them in this order.
+     * Chooses the tabs of the panel and their order. It must be called before the view is
+     * created; null or an empty list selects the default tabs.
+     */
+    public void setTabItems(List<EffectFragment.TabItem> tabItems) {
+        this.mTabItems = tabItems;
+    }
+
+    /**
+     * Returns the tabs set by the owner, or else four default tabs, each pairing a numeric id
+     * with its label resource; the panel receives them in the returned order.
      */
     public List<EffectFragment.TabItem> getTabItems() {
+        if (mTabItems != null && !mTabItems.isEmpty()) {
+            return mTabItems;
+        }
         return Arrays.asList(
                 new EffectFragment.TabItem(65536, R.string.tab_face_beautification),
                 new EffectFragment.TabItem(131072, R.string.tab_face_beauty_reshape),
